When the adapter meets a market it has no entry for, it gives no sign. A Market constant without a branch is written as -1, and an incoming code without a case comes back as a null Market. Because the two directions keep separate tables, a forgotten entry is easy to miss and only shows up far from its cause.

Let whoever builds the adapter ask for such cases to fail with an error that says which market or code was not recognised, and where in the JSON it was read. Adapters built as today must behave as today, and JSON null must remain a legitimate null market.

The adapter holds two hand-kept tables, one as a chain of comparisons in write and one as a switch in read. The header says outright that adding a market means touching both. Nothing ties them together, so the natural mistake is to update one and forget the other, or to forget both when the enum grows. What I care about here is what happens after that mistake, because the present code treats it as an ordinary result in both directions.

On the write side the chain ends in -1. A non-null value that matches no branch therefore goes to fieldWriter.writeCode with -1, just as Market.NAS goes there with 310. What the field writer makes of -1 is its own business and I would have to check it, but by then the name of the constant is gone. Whatever comes out, good or bad, can no longer say which market was missing its branch.

On the read side the default case returns null. The comment there is honest about it: callers get a null Market for unrecognised input and must handle it. The trouble is that null carries two meanings, since write also produces JSON null for a null market. A caller holding a null probably cannot tell whether the sender had no market or sent one this table does not know, and the offending code has been thrown away.

I do not want to change that outcome for everyone. Some callers presumably depend on an unknown market quietly becoming null, for instance when a newer server sends a market that an older client has never heard of. Failing the whole document in that situation would be worse than a missing field. So this has to be a choice made when the adapter is constructed, and the existing three-argument constructor must keep its present meaning. I make it delegate to a new four-argument one with strict set to false.

Another option is to substitute some catch-all Market instead of null. I decide against it because it hides the gap more thoroughly: the result looks like a real market, and on the write side a real code would go out for a constant that nobody mapped. Merging the two tables into one map is also tempting, but it does not work directly. NAS is 310 when written and 93 when read, so the directions use different numbers, and a merged structure would still need two entries per market.

For write, the smallest sound step is to let the chain produce a local code and look at it before anything is handed on. I give the -1 a name, NO_CODE, so that the end of the chain and the check cannot drift apart. When strict is set and the code is NO_CODE, I throw an IllegalArgumentException naming the value. That type suits a caller passing something the adapter cannot express, and it needs no new import. When strict is off, the same -1 reaches writeCode as it does now.

Two values make this concrete. Market.NAS gives 310 under the present lines, and under the new ones it gives 310 with strict on or off. A constant with no branch gives -1 at present and still gives -1 with strict off. With strict on, writeCode is never called for it and the exception carries the constant's name. Any enclosing document is left half written at that point, which is normal for an adapter that throws midway, so a caller should discard that output.

For read, the default case is the only place that knows a code went unmatched, so the failure belongs there. I keep the code in a local so that the message can quote it, and throw JsonSyntaxException, which is Gson's own way of saying that the input does not fit the expected type. Suppose code 1000 arrives and no case matches it: today the result is null, with strict off it stays null, and with strict on the message contains 1000 and the path. Code 93 gives Market.NAS in every mode.

The path needs a little care. JsonReader.getPath describes the current position, and once an element of an array has been consumed the index has already moved to the next one. Asking for the path inside the default case would then blame the wrong element of a list of markets. I therefore take it before readCode runs. Building that string for every market has a cost, so I only do it when strict is set, and the ordinary mode does no extra work beyond testing a boolean.

JSON null is the other edge. Since write emits it for a null market, a strict adapter has to accept it back, otherwise it would reject its own output. I do not know from here how readCode treats a null token; it may well report some code that lands in the default case. So in strict mode I peek first, consume the null and return null. I leave the non-strict route alone, so a null token there still goes to readCode exactly as it does now.

The comments have to follow the behaviour. The write documentation says an unmatched value falls through to -1, and the read comment says such codes yield null rather than throwing. Both become true only for the non-strict mode, so they need qualifying. The header is where someone adding a market looks first, so it is worth mentioning there that a strict adapter reports a forgotten entry in either table.

Tests should pin both modes. With the three-argument constructor, an unmatched code still gives null and an unmatched value still passes -1 to the field writer. With strict on, the same inputs throw, and the read message holds the code and the path; a bad second element in an array should report index 1, which guards the moment the path is taken. A null token must give null in strict mode. Finally, looping over Market.values() through a strict write is a cheap way to prove that every constant has a branch.

@@ -2,13 +2,17 @@
  * Gson adapter that turns a Market enum constant into a numeric code and back. Writing picks a
  * code with a chain of reference comparisons and hands it to the field writer; reading asks the
  * field reader for a code and switches on it. The two directions keep separate tables, so adding a
- * market means adding a branch to the chain in write and a case to the switch in read.
+ * market means adding a branch to the chain in write and a case to the switch in read. An adapter
+ * built as strict reports an entry missing from either table with an exception; otherwise the gap
+ * shows only as the code -1 on writing and as a null Market on reading.
  */
 package realtime;
 
 import com.torlavia.stockplus.core.model.master.Market;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import o.FieldReader;
@@ -20,20 +24,38 @@
 
 public final class MarketTypeAdapter extends JsonTypeAdapter
         implements GeneratedTypeAdapter {
+    /** Result of the chain in write for a value that has no branch of its own. */
+    private static final int NO_CODE = -1;
+
     private Gson gson;
     private FieldReader fieldReader;
     private FieldWriter fieldWriter;
+    private final boolean strict;
 
+    /** Creates an adapter that lets unmapped markets and unrecognised codes pass silently. */
     public MarketTypeAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /**
+     * @param strict true to throw when a market has no code to write or a code read matches no
+     *               market; false to write -1 and to return null in those cases. JSON null stands
+     *               for a null market either way and is never an error in strict mode.
+     */
+    public MarketTypeAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter,
+                             boolean strict) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.strict = strict;
     }
 
     /**
      * Constants are compared by reference, which holds for enum values. A non-null value that
      * matches no branch falls through to -1; a Market constant added without its own branch would
-     * be written as -1.
+     * be written as -1, unless the adapter is strict.
+     *
+     * @throws IllegalArgumentException if the adapter is strict and the value matches no branch
      */
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
@@ -43,7 +65,7 @@
             return;
         }
         // Each market is written as its numeric code
-        fieldWriter.writeCode(writer,
+        int code =
                 value == Market.NAS ? 310
                         : value == Market.DJI ? 795
                         : value == Market.PSE ? 673
@@ -67,15 +89,30 @@
                         : value == Market.KOSDAQ ? 361
                         : value == Market.HSI ? 481
                         : value == Market.LSE ? 675
-                        : value == Market.SHS ? 858 : -1
-        );
+                        : value == Market.SHS ? 858 : NO_CODE;
+        // Checked before the field writer is called, while the constant can still be named.
+        if (strict && code == NO_CODE) {
+            throw new IllegalArgumentException("No numeric code for market " + value);
+        }
+        fieldWriter.writeCode(writer, code);
     }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        // Any code outside the switch yields null rather than throwing, so callers get a null
-        // Market for unrecognised input and must handle it.
-        switch (fieldReader.readCode(reader)) {
+        String path = null;
+        if (strict) {
+            // write turns a null market into JSON null, so that is not an unrecognised code.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            // Taken before the value is consumed: inside an array the index moves on afterwards.
+            path = reader.getPath();
+        }
+        int code = fieldReader.readCode(reader);
+        // Unless the adapter is strict, any code outside the switch yields null rather than
+        // throwing, so callers get a null Market for unrecognised input and must handle it.
+        switch (code) {
             case 93:
                 return Market.NAS;
             case 978:
@@ -125,6 +162,10 @@
             case 767:
                 return Market.SHS;
             default:
+                if (strict) {
+                    throw new JsonSyntaxException(
+                            "Unrecognised market code " + code + " at path " + path);
+                }
                 return null;
         }
     }
